There is no way to switch the player cap off without uninstalling the plugin. A Max-Players of 0, a negative value, or a missing key all lock the server: every login is refused with the full message, and the server list advertises a maximum of zero or less. Admins need an off switch. A Max-Players of zero or less should mean that the plugin steps aside. The server's own login decision and its advertised maximum then stand unchanged. Positive values should keep working exactly as today. Startup should report whether a cap is being enforced.

Today `onJoin` compares `Bukkit.getOnlinePlayers().size()` against `getConfig().getInt("PlayerLimitBypass.Max-Players")` with a strict less-than. If the count is below the cap, it lifts a `KICK_FULL` result with `allow()`. Otherwise it calls `disallow(PlayerLoginEvent.Result.KICK_FULL, ...)` with the coloured Full-Message. `onServerListPing` pushes the same integer into `setMaxPlayers`. Nothing in either handler treats any value of the cap specially. The only way to stop enforcement is to remove the plugin, or to pick a very large number that then shows up in the server list.

Non-positive values are where this goes wrong. Take Max-Players 0 with three players online. The check `3 < 0` is false, so every login, including the first on an empty server (`0 < 0`), is refused with the full message. The ping advertises a maximum of 0. A value of -1 behaves the same way, and the ping shows -1. `getInt` returns 0 for a missing key, so a config that lacks the entry locks the server in the same way. No positive cap is harmed by giving these values a meaning, so I can reuse them as the off switch.

With the new lines, Max-Players 0 or -1 makes `onJoin` return before touching the event. Whatever the server decided stands, including its own `KICK_FULL` refusal when it is genuinely full. `onServerListPing` also returns early, so the server's own advertised maximum is shown. With Max-Players 50 and 49 online, `49 < 50` still holds, so a `KICK_FULL` result is lifted and the player gets in. With 50 online, the 51st is refused with the Full-Message, exactly as before.

I considered a separate boolean key such as an Enabled flag. That would need a new config entry in the bundled defaults and a different config accessor. It would also leave the zero and negative lockout in place as a trap. Giving the existing integer a sentinel range fixes the trap and adds the switch in one move. It also needs no change to the stored format: existing configs with a positive cap mean the same thing they meant before.

To keep both handlers and the startup report in agreement, I read the cap through a small private helper, `getMaxPlayers`, backed by a constant for the config path. A second helper, `isLimitEnabled`, holds the single "greater than zero" rule. The helper reads `getConfig()` every time rather than caching the value. That matters because the reload command probably calls `reloadConfig()` on the plugin instance, and a switch made through reload must take effect on the very next login or ping. Both helpers stay private, so nothing other classes use changes. The static `plugin`, `messageFile` and `log` fields keep their names and types.

The early return in `onJoin` sits before the existing comment about HIGHEST priority. That comment still describes the enforcing path correctly, and the 50/51 example stays true. The `if` line now compares against the local `maxPlayers` instead of a second `getInt` call, so the check and the decision use one read of the config. In `onServerListPing`, the comment that only the displayed maximum changes remains true for the enforcing case. I add a line saying that with enforcement off nothing is changed.

For startup, `onEnable` already has `log` assigned before any of its info lines. So, just before the `plb` command is bound, I log either "Enforcing a limit of N players." or that Max-Players is N and enforcement is off. This runs after `copyDefaults` and `saveConfig`, so the value reported is the one the handlers will read. An admin who sets 0 by accident sees it at once instead of wondering why the cap does nothing. The class header comment also has to gain a sentence saying that zero or less switches enforcement off. Without it, its claim that logins are always judged against the configured cap would be false.

On edge cases: exactly 1 is a valid, enforcing cap. The first player is admitted because `0 < 1`, and the second is refused. Large values behave as before. The Full-Message is only read on the refusing path, so a disabled plugin never touches it. The existing stub-driven run calls `onEnable`, `onJoin` and `onServerListPing` in sequence. It only relies on calls the file already makes (`getInt`, `getResult`, `allow`, `disallow`, `setMaxPlayers`), so it should keep compiling against those stubs.

A test should pin down the following. With Max-Players 0 and with -1, a login event keeps its incoming result, both when that result is allowed and when it is `KICK_FULL`. A ping keeps whatever maximum it arrived with. With Max-Players 50, a `KICK_FULL` login with 49 online becomes allowed, an allowed login with 50 online becomes `KICK_FULL`, and the ping shows 50. It should also check that changing the value and reloading flips between the two modes without re-enabling the plugin.

@@ -1,6 +1,8 @@
 /*
  * Enforces a configured player cap, read from PlayerLimitBypass.Max-Players, in place of the
- * server's own cap. onEnable registers the login and ping listeners, writes config defaults and
+ * server's own cap. A Max-Players of zero or less switches enforcement off: logins and server-list
+ * pings are then left entirely to the server. onEnable registers the login and ping listeners,
+ * writes config defaults and
  * prepares the message file. It then fills the static fields that CommandPLB reads and binds that
  * handler to plb. Logins are admitted or refused against the configured cap, and server-list pings
  * advertise the same number.
@@ -38,6 +40,25 @@
 
     public static Logger log;
 
+    /**
+     * Config path of the player cap. A value of zero or less turns enforcement off.
+     */
+    private static final String MAX_PLAYERS_PATH = "PlayerLimitBypass.Max-Players";
+
+    /**
+     * Reads the configured cap fresh on every call, so a reloaded config applies at once.
+     */
+    private int getMaxPlayers() {
+        return getConfig().getInt(MAX_PLAYERS_PATH);
+    }
+
+    /**
+     * Enforcement is on only for a positive cap; zero or less hands control back to the server.
+     */
+    private static boolean isLimitEnabled(int maxPlayers) {
+        return maxPlayers > 0;
+    }
+
     @Override
     public void onEnable() {
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -51,6 +72,12 @@
         log.info("[PlayerLimitBypass] Activated!");
         log.info("[PlayerLimitBypass] Coded by Sam Rivers");
         log.info("[PlayerLimitBypass] http://plugin-site.example");
+        int maxPlayers = getMaxPlayers();
+        if (isLimitEnabled(maxPlayers)) {
+            log.info("[PlayerLimitBypass] Enforcing a limit of " + maxPlayers + " players.");
+        } else {
+            log.info("[PlayerLimitBypass] Max-Players is " + maxPlayers + ", limit enforcement is off.");
+        }
         this.getCommand("plb").setExecutor(new CommandPLB());
         try {
             // A metrics startup failure is ignored, so enabling still completes.
@@ -66,9 +93,12 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onJoin(PlayerLoginEvent e) {
+        int maxPlayers = getMaxPlayers();
+        // With enforcement off the server's own decision, including its full-server refusal, stands.
+        if (!isLimitEnabled(maxPlayers)) return;
         // Runs at HIGHEST; allow() lifts only the server's own full-server refusal.
         // Example: with Max-Players 50, the 50th player gets in and the 51st is refused.
-        if (Bukkit.getOnlinePlayers().size() < getConfig().getInt("PlayerLimitBypass.Max-Players")) {
+        if (Bukkit.getOnlinePlayers().size() < maxPlayers) {
             if (e.getResult() == PlayerLoginEvent.Result.KICK_FULL) e.allow();
         } else {
             // The login is refused here even if the server itself would admit it; '&' codes in
@@ -79,7 +109,10 @@
 
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onServerListPing(ServerListPingEvent e) {
+        int maxPlayers = getMaxPlayers();
+        // With enforcement off the server's own advertised maximum is left alone.
+        if (!isLimitEnabled(maxPlayers)) return;
         // Only the displayed maximum changes; the online count shown is left as is.
-        e.setMaxPlayers(getConfig().getInt("PlayerLimitBypass.Max-Players"));
+        e.setMaxPlayers(maxPlayers);
     }
 }
